Some filter tags carry a tree: their children have children of their own. The popup always shows such a tag as a flat grid of its direct children, so the deeper tags can never be picked. Tree tags should open in the left and center columns, and clearing should remove both levels.

When a top-level filter tag with children is tapped, visibilieTag hides pop_window_lin, shows pop_window_recy and builds the four-column grid through initTagRecy. It never looks past the first level. Suppose a tag has children A (id "12") with sons a1 (id "31") and a2, plus a plain child B. Today the grid offers only A and B. Picking A makes tag_list hold ["12"], and setHandPick sends "12". a1 cannot be reached. The fragment already has the left and center columns: initLeftTagRecy shows a tag's children and, on a tap, loads that child's own sons into the center list. visibilieTag simply never sends anything there.

I keep the grid for tags whose children are all leaves, so today's flat tags look the same. If any child of the tapped tag has sons of its own, visibilieTag now shows pop_window_lin, hides the grid, resets the center list to INVISIBLE and calls initLeftTagRecy. With the example above, tapping A and then a1 gives tag_list ["12","31"], and the query becomes "12,31". I don't add a third column. Nothing in this screen fills the right list, and two levels is what the existing handlers support.

Reopening the popup has to resume from the stored check flags, as initTagRecy already does with tags_position. Otherwise a stale left_tags_position or center_tags_position would make a tap add a duplicate id when it should remove one. initLeftTagRecy therefore resets both indices to -1. It then sets them from the first checked left entry and that entry's first checked son, within the loop that already decides whether to show the center list.

The "no" button needs two fixes for tree tags. It unchecks the first checked child and drops its id, but the checked sons under that child would stay in tag_list and keep filtering. So it now also unchecks those sons and removes their ids. It also calls handPickTagsAdapter.notifyDataSetChanged() unconditionally, and that adapter is only created by the grid. If the first tag a user opens is a tree tag, that call would throw. The call is now skipped while the adapter is null. Grid children have no sons, so the grid path behaves as before. A test should open a tree tag, pick a left entry and a center entry, and check the query string. It should then press "no" and check that both ids are gone and that no exception is thrown.

@@ -176,10 +176,10 @@
                 handpick_rela_pop.setVisibility(View.GONE);
                 handpick_image_pop_bg.setVisibility(View.GONE);
                 break;
-            // Unchecks the first checked child of the current filter tag, drops its id and clears
-            // the parent's flag, then queries again. Example: three children, none checked, gives
-            // check=false with size 3, so a toast is shown and no query is sent. With no children
-            // at all, the query is sent anyway.
+            // Unchecks the first checked child of the current filter tag and that child's own
+            // checked children, drops their ids and clears the parent's flag, then queries again.
+            // Example: three children, none checked, gives check=false with size 3, so a toast is
+            // shown and no query is sent. With no children at all, the query is sent anyway.
             case R.id.examination_pop_text_no:
                 boolean check=false;
                 List<HandpickTagBean.TagsBean.SonBean> son=tagsBean.getSon();
@@ -188,7 +188,18 @@
                         check=true;
                         son.get(i).setCheck(false);
                         tag_list.remove(son.get(i).getTag_id());
-                        handPickTagsAdapter.notifyDataSetChanged();
+                        List<HandpickTagBean.TagsBean.SonBean> grandson=son.get(i).getSon();
+                        if (grandson!=null){
+                            for (int j = 0; j <grandson.size() ; j++) {
+                                if (grandson.get(j).isCheck()){
+                                    grandson.get(j).setCheck(false);
+                                    tag_list.remove(grandson.get(j).getTag_id());
+                                }
+                            }
+                        }
+                        if (handPickTagsAdapter!=null){
+                            handPickTagsAdapter.notifyDataSetChanged();
+                        }
                         tagsBean.setIs_check(false);
                         filtrateAdapter.notifyDataSetChanged();
                         break;
@@ -269,15 +280,29 @@
     }
 
     /**
-     * A tag with children opens the child grid. A tag without children acts as a direct toggle
-     * instead: it closes the popup, flips the tag's check flag, adds or removes its id and queries
-     * at once.
+     * A tag with children opens the child grid, or the left and center columns when any child has
+     * children of its own. A tag without children acts as a direct toggle instead: it closes the
+     * popup, flips the tag's check flag, adds or removes its id and queries at once.
      */
     private void visibilieTag(HandpickTagBean.TagsBean bean) {
         if (bean.getSon()!=null&&bean.getSon().size()!=0){
-            pop_window_lin.setVisibility(View.GONE);
-            pop_window_recy.setVisibility(View.VISIBLE);
-            initTagRecy(bean);
+            boolean tree=false;
+            for (int i = 0; i <bean.getSon().size() ; i++) {
+                if (bean.getSon().get(i).getSon()!=null&&bean.getSon().get(i).getSon().size()!=0){
+                    tree=true;
+                    break;
+                }
+            }
+            if (tree){
+                pop_window_recy.setVisibility(View.GONE);
+                pop_window_lin.setVisibility(View.VISIBLE);
+                pop_window_recy_know_center.setVisibility(View.INVISIBLE);
+                initLeftTagRecy(bean.getSon(),bean);
+            }else {
+                pop_window_lin.setVisibility(View.GONE);
+                pop_window_recy.setVisibility(View.VISIBLE);
+                initTagRecy(bean);
+            }
         }else {
             handpick_rela_pop.setVisibility(View.GONE);
             handpick_image_pop_bg.setVisibility(View.GONE);
@@ -343,9 +368,18 @@
         LeftHandPickTagsAdapter leftHandPickTagsAdapter=new LeftHandPickTagsAdapter(getContext());
         pop_window_recy_know_left.setAdapter(leftHandPickTagsAdapter);
         leftHandPickTagsAdapter.setList(list);
+        left_tags_position=-1;
+        center_tags_position=-1;
         for (int i = 0; i <list.size() ; i++) {
             if (list.get(i).isCheck()){
+                left_tags_position=i;
                 if (list.get(i).getSon()!=null&&list.get(i).getSon().size()!=0){
+                    for (int j = 0; j <list.get(i).getSon().size() ; j++) {
+                        if (list.get(i).getSon().get(j).isCheck()){
+                            center_tags_position=j;
+                            break;
+                        }
+                    }
                     pop_window_recy_know_center.setVisibility(View.VISIBLE);
                     initCenterTagRecy(list.get(i).getSon(),tagsBean);
                 }
